Supporting a conversation message type currently means stating it twice in the message adapter factory: once where its adapter is set up, and again in the chain of type checks that picks the view type. Nothing ties the two together. If a type is added to only one of them, the code still compiles, and the mistake surfaces only when such a message has to be drawn. Make each supported message type something that is declared once, in one place. Every message must keep the view type and adapter it gets today, including which type wins when several match.

The factory answers two questions, which view type a message has and which adapter draws that view type, and it keeps the answers in two unrelated places. The constructor fills a SparseArray with ten adapters keyed by MessageViewType keys. getViewType then walks a chain of ten instanceof checks, each returning one of those same keys. Both lists have to name the same ten view types, but nothing in the code says so or enforces it.

At the moment the two lists agree: every key returned by the chain has a put in the constructor, and they even run in the same order, from ADMIN_TEXT_MESSAGE to REQUEST_FOR_REOPEN. So no message is drawn wrongly today. The weakness is in what happens to the next message type. Adding one means touching both lists, and the compiler is content if only one is touched.

The two ways of forgetting fail differently. If the check is added without the put, getViewType hands out a key that has no adapter behind it. ConversationAdapter feeds that view type into getAdapter and calls bindViewHolder straight on the result, so the likely outcome is a NullPointerException while the list is being laid out. If the put is added without the check, the adapter is built and never reached, because the message falls through to -1. Both are far from the line where the mistake was made.

The cure is to have one statement per message type that carries all three facts: the message class, the view type key and the adapter. I want a small private register method that takes those three and fills both mappings, and a constructor that consists of ten calls to it. With that, a type can't be known to one mapping and unknown to the other, since there is only one call to write or forget. getViewType then stops naming concrete types and simply searches what was registered.

Order is the part that needs care. The chain gives a message to the first type it matches, so if one of these classes extends another, or if one of them is an interface that several messages implement, the position in the chain decides the result. I can't rule that out from these checks alone, so the lookup has to keep that order. The constructor already lists its adapters in the same sequence as the chain, which means registration order can serve as match order with no reshuffling. A LinkedHashMap from class to view type iterates in insertion order, which is exactly that guarantee.

I considered deriving the message class from the existing SparseArray instead, by keeping a second SparseArray of classes under the same keys. That would avoid the map, but a SparseArray is ordered by its integer keys, so the winner among several matches would then depend on the key values in MessageViewType and not on the declared sequence. An exact lookup by msg.getClass() is tempting as well, being a single hash lookup, but it would miss subclasses that instanceof accepts today. So a walk over the entries with Class.isInstance is the faithful replacement.

The parameter for the class is a plain Class<?> and not a class bounded by ConversationMessage. An instanceof check compiles against an interface that ConversationMessage doesn't implement, so the present chain doesn't prove that each of the ten types is a subclass. NoisyObservable in particular reads like something that may not be. The unbounded form accepts whatever the chain accepts. The view type is passed as an int, the type getViewType already returns.

Two examples show that the results hold. For an AdminTextMessage, the first check matches today and ADMIN_TEXT_MESSAGE.key comes back; under the new lookup the first entry is AdminTextMessage.class, isInstance is true, and the same key comes back. For null, every instanceof is false today and the method ends at return -1. isInstance is also false for null, so the loop runs out and the same return -1 is reached. A message matching none of the ten classes takes that path too.

There is a modest cost. View types are boxed in the map, though only once each at registration, and walking the entry set creates an iterator per call where the chain created nothing. ConversationAdapter asks for the view type of a message by position, so this probably runs as rows come into view. With ten entries at most to examine, I accept that in exchange for one declaration per type. One limit is worth knowing: registering the same class twice would replace its view type, which is fine because a class has only one view type here.

The comments have to follow. The description of getViewType speaks of the first matching instanceof, and it should now say that registration order decides, since someone adding a type must know that a subclass goes before its parent. The REQUEST_FOR_REOPEN remark stays true: it still receives its own AdminMessageAdapter, separate from the ADMIN_TEXT_MESSAGE one. The adapters are also still built in the same sequence, with the footer and typing factories after them.

No public signature changes, so ConversationAdapter needs nothing. A test should pin the pairing for all ten message types: getViewType returns the expected key and getAdapter for that key returns an adapter of the expected class. It should also pin -1 for null, and that the adapters for ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN are two different instances. If any of the ten classes turn out to be related by inheritance, a message of the narrower type deserves a case of its own, because that is where a careless reordering of the registrations would show.

@@ -2,7 +2,8 @@
  * Maps each conversation message to an integer view type, and each view type to the adapter that
  * renders it. A caller can therefore call getViewType and then getAdapter(type) to create and bind
  * holders. All adapters, plus the footer and agent-typing factories, are built once in the
- * constructor from the same Context and kept for the factory's lifetime.
+ * constructor from the same Context and kept for the factory's lifetime. Each supported message
+ * class is declared by a single register call there, which feeds both mappings.
  */
 package com.helpshift.support.messages;
 
@@ -21,60 +22,52 @@
 import com.helpshift.conversation.model.messages.UserScreenshotMessage;
 import com.helpshift.conversation.model.messages.UserTextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageAdapterFactory {
 
     /**
      * Keyed by MessageViewType keys; SparseArray stores int keys without boxing them.
      */
     private SparseArray<MessageAdapter> adapters;
+    /**
+     * Message class to view type key, iterated in registration order.
+     */
+    private Map<Class<?>, Integer> viewTypes;
     private ConversationFooter footerAdapter;
     private AgentTypingViewFactory agentTypingFactory;
 
     public MessageAdapterFactory(Context context) {
         adapters= new SparseArray<MessageAdapter>();
-        adapters.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminMessageAdapter(context));
-        adapters.put(MessageViewType.USER_TEXT_MESSAGE.key, new UserTextMessageAdapter(context));
-        adapters.put(MessageViewType.USER_SCREENSHOT_ATTACHMENT.key, new UserScreenshotMessageAdapter(context));
-        adapters.put(MessageViewType.ADMIN_ATTACHMENT_IMAGE.key, new ImageAttachmentAdapter(context));
-        adapters.put(MessageViewType.ADMIN_ATTACHMENT_GENERIC.key, new GenericAttachmentAdapter(context));
-        adapters.put(MessageViewType.REQUESTED_APP_REVIEW.key, new ReviewRequestAdapter(context));
-        adapters.put(MessageViewType.ACCEPTED_APP_REVIEW.key, new AcceptedAppReviewAdapter(context));
-        adapters.put(MessageViewType.CONFIRMATION_REJECTED.key, new ConfirmationRejectedAdapter(context));
-        adapters.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new AdminRequestAttachmentAdapter(context));
+        viewTypes = new LinkedHashMap<Class<?>, Integer>();
+        register(AdminTextMessage.class, MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminMessageAdapter(context));
+        register(UserTextMessage.class, MessageViewType.USER_TEXT_MESSAGE.key, new UserTextMessageAdapter(context));
+        register(UserScreenshotMessage.class, MessageViewType.USER_SCREENSHOT_ATTACHMENT.key, new UserScreenshotMessageAdapter(context));
+        register(NoisyObservable.class, MessageViewType.ADMIN_ATTACHMENT_IMAGE.key, new ImageAttachmentAdapter(context));
+        register(GenericAttachmentMessage.class, MessageViewType.ADMIN_ATTACHMENT_GENERIC.key, new GenericAttachmentAdapter(context));
+        register(UserLoginInfo.class, MessageViewType.REQUESTED_APP_REVIEW.key, new ReviewRequestAdapter(context));
+        register(AcceptedAppReviewMessage.class, MessageViewType.ACCEPTED_APP_REVIEW.key, new AcceptedAppReviewAdapter(context));
+        register(ConfirmationRejectedMessage.class, MessageViewType.CONFIRMATION_REJECTED.key, new ConfirmationRejectedAdapter(context));
+        register(AdminRequestAttachmentMessage.class, MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new AdminRequestAttachmentAdapter(context));
         // REQUEST_FOR_REOPEN gets its own AdminMessageAdapter instance, so it renders like admin
         // text but needs its listener set separately.
-        adapters.put(MessageViewType.REQUEST_FOR_REOPEN.key, new AdminMessageAdapter(context));
+        register(RequestForReopenMessage.class, MessageViewType.REQUEST_FOR_REOPEN.key, new AdminMessageAdapter(context));
 
         footerAdapter = new ConversationFooter(context);
         agentTypingFactory = new AgentTypingViewFactory(context);
     }
 
     /**
-     * The first matching instanceof wins, so a message that matches several checked types is
-     * routed to the earliest one. A null or unmatched message returns -1, since instanceof is
-     * false for null.
+     * The first registered class that matches wins, so a message that matches several classes is
+     * routed to the one registered earliest. A null or unmatched message returns -1, since
+     * isInstance is false for null.
      */
     public int getViewType(ConversationMessage msg) {
-        if (msg instanceof AdminTextMessage) {
-            return MessageViewType.ADMIN_TEXT_MESSAGE.key;
-        } else if (msg instanceof UserTextMessage) {
-            return MessageViewType.USER_TEXT_MESSAGE.key;
-        } else if (msg instanceof UserScreenshotMessage) {
-            return MessageViewType.USER_SCREENSHOT_ATTACHMENT.key;
-        } else if (msg instanceof NoisyObservable) {
-            return MessageViewType.ADMIN_ATTACHMENT_IMAGE.key;
-        } else if (msg instanceof GenericAttachmentMessage) {
-            return MessageViewType.ADMIN_ATTACHMENT_GENERIC.key;
-        } else if (msg instanceof UserLoginInfo) {
-            return MessageViewType.REQUESTED_APP_REVIEW.key;
-        } else if (msg instanceof AcceptedAppReviewMessage) {
-            return MessageViewType.ACCEPTED_APP_REVIEW.key;
-        } else if (msg instanceof ConfirmationRejectedMessage) {
-            return MessageViewType.CONFIRMATION_REJECTED.key;
-        } else if (msg instanceof AdminRequestAttachmentMessage) {
-            return MessageViewType.ADMIN_REQUEST_ATTACHMENT.key;
-        } else if (msg instanceof RequestForReopenMessage) {
-            return MessageViewType.REQUEST_FOR_REOPEN.key;
+        for (Map.Entry<Class<?>, Integer> entry : viewTypes.entrySet()) {
+            if (entry.getKey().isInstance(msg)) {
+                return entry.getValue();
+            }
         }
         return -1;
     }
@@ -96,4 +89,13 @@
         return agentTypingFactory;
     }
 
+    /**
+     * Declares one supported message class with its view type and adapter. Registration order is
+     * match order, so a subclass must be registered before its parent class.
+     */
+    private void register(Class<?> messageClass, int viewType, MessageAdapter adapter) {
+        viewTypes.put(messageClass, viewType);
+        adapters.put(viewType, adapter);
+    }
+
 }
